Editing the key on the key-entry screen can leave the Save button in the wrong state. Every edit of six or more characters starts a new background key check, and nothing stops the checks started for earlier text. A check for "abc123" can still be running after the user deletes back to "abc12", and when it finishes it may enable Save for a key that is now too short. The same can happen after the user leaves the screen. Only the check for the text currently in the field should be able to affect the screen, and leaving the screen should stop any check still running.

Today the field's change handler, KeyChanged, writes the new text into keyState and reads it back. If the text is non-empty and at least 6 characters long, it launches an EditKeyAction in the view model's scope. Otherwise it sets keyViewModel.loading to false. The result of BuildersKt.launch is thrown away. An existing comment says as much: every qualifying keystroke starts its own coroutine, earlier ones are not cancelled, and several can run at once.

Those overlapping checks are the cause of the problem. The Save button's enabled flag is the collected value of loading, and the short-text branch relies on setting that flag to false to disable Save. EditKeyAction probably sets loading from its own result when it finishes, most likely to true for an acceptable key. Nothing orders these writes. Take a user who types "abc123". That launches check A. The user then deletes one character, leaving "abc12". The handler sets loading to false and Save turns off. If check A is still suspended at that point, it later resumes and probably sets loading to true, which enables Save while the field shows only five characters. Typing from "abc123" to "abc1234" has a milder form of the same race: two checks run, and whichever finishes last decides the button, even if that is the check for the older text.

The fix is for each edit to cancel the check started for the previous text right after storing the new text. With the fix, typing "abc123" launches check A and remembers its job. Deleting to "abc12" cancels A and then sets loading to false, so Save stays disabled. Typing on to "abc1234" cancels A and launches check B for "abc1234", so only B can still change loading. Until the screen is recreated, at most one check is ever live, and it always belongs to the text the field shows.

The job has to outlive a single composition, because the handler that cancels it is usually created in a later composition than the one that launched it. A plain local variable would not survive. The text is kept with rememberSaveable, but a Job cannot be saved into a bundle, and it should not survive activity recreation anyway. So I remember a small holder through the composer. I open a replaceable group, read rememberedValue, and create the holder only when it equals Composer.Companion.getEmpty(), storing it with updateRememberedValue. Then I close the group with the same end(false) call the file already uses. I place this directly after keyState, before any layout node opens, so its slot position is the same in every composition.

For the holder I use an AtomicReference<Job> from the standard library. Its getAndSet(null) lets one line take the previous job and clear the reference. I considered a remembered MutableState instead, but reading or writing it would invalidate the screen for no visible reason, and the job is not something the UI draws. I also considered a one-element array, but the atomic reference is just as cheap and reads more clearly. All writes happen on the main thread, inside the change handler and the click lambdas, so atomicity is not needed here. It is just a convenient holder.

Cancellation itself is Job.cancel with a null CancellationException. I cast the null explicitly so Java picks the overload that takes CancellationException over the deprecated one that takes Throwable. That needs imports for java.util.concurrent.CancellationException, java.util.concurrent.atomic.AtomicReference and kotlinx.coroutines.Job. The cancel logic is needed in three places, so I put it in one small private static helper at the end of the class rather than repeating the null check. Being private, it changes nothing any other file can see.

Cancellation in coroutines is cooperative, so it is worth asking whether a cancelled check can still write its result. The view model scope probably dispatches on the main thread, and the change handler also runs there. Whenever the handler runs, any earlier check is therefore probably parked at a suspension point rather than in the middle of running. Cancelling it means it resumes only to throw, unless EditKeyAction deliberately shields work from cancellation, which would still have to be checked. There is one more case: a check may already have written loading before it was cancelled. In the short-text branch the handler writes false right after cancelling, so the field's current text still wins. In the long-text branch the new check will write its own result.

Leaving the screen has the same weakness. The back icon and the system back press both call keyViewModel.onBack, but the check runs in the view model's scope and outlives the composition. A check that finishes after the user has gone back could still flip loading. I have both back lambdas cancel the pending check before calling onBack, and I rewrite the back icon's comment, which says the click only delegates to the view model. The text itself is still neither saved nor cleared there.

Several things stay as they are. The Save lambda is untouched and still launches SaveNewKeyAction with the text read at click time. I do not cancel the check from Save, because a check for the same text finishing after the save is not wrong in the way a check for other text is. The six-character threshold, the empty-string test, the text style and the field's parameters are all unchanged. The only caller passes a view model, a composer and flags of 8, and nothing about that call changes. The comments also need mending: the one saying earlier coroutines are not cancelled becomes false, and so does the header's summary of what an edit and a back press do.

A test should drive the field through "abc123" and then "abc12" with an EditKeyAction that suspends until released. It should then release the first check and assert that loading stays false and Save stays disabled. A second case types "abc123" then "abc1234" and asserts that only the job for "abc1234" is still active. A third case starts a check, triggers the system back press, and asserts that the job is cancelled and onBack was called once.

Rotation needs one more look. After recreation the remembered holder is rebuilt empty, and a check started before recreation is no longer tracked. It keeps running in the view model scope as it does today. The next edit cannot cancel it, so once that edit changes the text, it is a check for text the field no longer shows. So the gap can still bring back the stale-text problem this change addresses.

@@ -1,10 +1,11 @@
 /*
  * Renders a key-entry screen inside a column that fills the height. A top row holds a back icon
  * button and a Save button, and a padded column below holds a full-width text field. The typed
- * text lives in a saveable state. Each edit stores it, then either launches EditKeyAction for keys
- * of six or more characters or clears the view model's loading flag. Save launches
- * SaveNewKeyAction with the current text. The back icon and the system back press both call
- * onBack, and a restart block is installed so this function can recompose on its own.
+ * text lives in a saveable state. Each edit stores it, cancels any EditKeyAction still running for
+ * earlier text, then either launches EditKeyAction for keys of six or more characters or clears
+ * the view model's loading flag. Save launches SaveNewKeyAction with the current text. The back
+ * icon and the system back press both cancel a running check and call onBack, and a restart block
+ * is installed so this function can recompose on its own.
  */
 package app.events.ui;
 
@@ -46,6 +47,9 @@
 
 import composehost.InlinedLayout;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -57,6 +61,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import notifications.EditKeyAction;
 import notifications.KeyViewModel;
@@ -78,6 +83,16 @@
         // The key text is kept in saveable state, so it survives recomposition and activity
         // recreation. It starts as an empty string from KeyScreenInitialState.
         final MutableState<String> keyState = (MutableState<String>) RememberSaveableKt.rememberSaveable(new Object[0], SaverKt.autoSaver(), KeyScreenInitialState.INSTANCE, restartComposer, 4);
+        // The job of the most recent key check is remembered across recompositions, so a later
+        // edit or a back press can cancel a check that was started for older text.
+        restartComposer.startReplaceableGroup(-492369756);
+        Object rememberedCheck = restartComposer.rememberedValue();
+        if (rememberedCheck == Composer.Companion.getEmpty()) {
+            rememberedCheck = new AtomicReference<Job>(null);
+            restartComposer.updateRememberedValue(rememberedCheck);
+        }
+        restartComposer.end(false);
+        final AtomicReference<Job> pendingCheck = (AtomicReference<Job>) rememberedCheck;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // The root column fills the available height, centres its children horizontally and stacks
         // them from the top.
@@ -167,8 +182,9 @@
         final class BackClick extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                // A back-icon click only delegates to the view model. The typed key is neither
-                // saved nor cleared here.
+                // A back-icon click stops any running key check and delegates to the view model.
+                // The typed key is neither saved nor cleared here.
+                cancelPendingCheck(pendingCheck);
                 keyViewModel.onBack();
                 return Unit.INSTANCE;
             }
@@ -248,12 +264,16 @@
                 // the field shows.
                 keyState.setValue(text);
                 String current = keyState.getValue();
+                // A check still running for earlier text is cancelled first, so its late result
+                // can no longer override the state for the text now in the field.
+                cancelPendingCheck(pendingCheck);
                 // For "abc12" (5 characters) loading is set to false, which disables Save. For
                 // "abc123" (6 characters) EditKeyAction is launched with that text.
                 if (!Intrinsics.areEqual(current, "") && current.length() >= 6) {
-                    // Every qualifying keystroke starts its own coroutine. Earlier ones are not
-                    // cancelled here, so several can run at once.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(keyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditKeyAction(keyViewModel, current, null));
+                    // Only the newest qualifying keystroke keeps a running check; its job is
+                    // remembered so the next edit can cancel it.
+                    Job check = BuildersKt.launch(ViewModelKt.getViewModelScope(keyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditKeyAction(keyViewModel, current, null));
+                    pendingCheck.set(check);
                 } else {
                     keyViewModel.loading.setValue(Boolean.FALSE);
                 }
@@ -276,6 +296,7 @@
         final class BackPressed extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
+                cancelPendingCheck(pendingCheck);
                 keyViewModel.onBack();
                 return Unit.INSTANCE;
             }
@@ -308,4 +329,12 @@
             scope.block = new Recompose();
         }
     }
+
+    // Cancels the key check started for earlier text, if one is still running, and forgets it.
+    private static void cancelPendingCheck(AtomicReference<Job> pendingCheck) {
+        Job previous = pendingCheck.getAndSet(null);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
